An image object reads the rescale slope and intercept from the header, but only the slope can be obtained, and a missing slope looks the same as a real zero. Nobody can turn stored CT or PET pixels into real quantities from this object. Callers should be able to tell whether the file carries a usable rescale, read the intercept, the rescale type and the signedness of the pixels, convert single values and 16-bit pixel arrays, convert a real value back to a stored one, and learn the range the file can express. The slope returned today must not change.

The object already does half of this work. While filling itself from the header it stores `rescaleSlope` and `rescaleIntercept`, and the field comments say what they are for: CT and PET. Then the trail stops. `getSlope` hands out the first value, and I find no matching accessor beside it for the second. For a CT the intercept is the part that matters most, because the slope is usually 1 and the shift carries the meaning.

The slope has its own trap. `readRescaleSlope` starts from 0 and returns 0 when the element is absent, empty or unparsable, and its own comment admits that callers cannot tell "no slope" from a real zero. Anyone who multiplies by `getSlope` on a file without the element gets zero for every pixel. The intercept reader has the same default, where 0 at least happens to be neutral.

Take a CT header with slope "1" and intercept "-1024", and a stored pixel of 1064. Today `getSlope` gives 1.0 and the caller has to find -1024 elsewhere. With the new code `toRescaledValue(1064)` gives 40.0. For a header with no rescale at all, `getSlope` gives 0.0 now and will still give 0.0, but `isRescaleDefined` says false and `toRescaledValue(1064)` gives 1064.0, the stored value untouched.

The tempting fix is to make an absent slope read as 1. I reject it, because `getSlope` is public and something may well test it against 0 to detect a missing rescale. So the raw accessor keeps its result, and the new methods hold the interpretation. `getIntercept` follows the same convention and returns 0 when nothing was read.

Another option is to turn the two float fields into `Float`, as the slice location does. This class is serializable with a fixed `serialVersionUID`, and changing the type of a primitive field makes older streams unreadable. Extra fields are compatible, so I add fields and leave the existing two alone. The readers themselves are private and static, so they can return `Float` and let null mean "nothing usable"; the fill step then maps null to 0 for the stored fields.

A new field reads as false from an older stream, which decides how I record a missing intercept. A flag saying "rescale defined" would turn every older CT object into one without rescale. I therefore store the opposite, `rescaleInterceptMissing`, and treat a non-zero slope as the proof that a slope was read. An older object with slope 1 and intercept -1024 then still converts. The signedness has no such escape: an older stream reads as unsigned, and the rescale type as null. I accept that and note it here.

I want slope and intercept treated as a pair. If the slope is fine but the intercept is absent or unreadable, applying the slope alone would yield numbers that look like real quantities and may be off by a large constant. In that case `isRescaleDefined` returns false and values pass through unchanged, while the raw slope stays readable. A slope of zero is refused too, since it would flatten the image and cannot be inverted, and so is a value that overflows a float to infinity.

Converting a pixel array needs more than the two numbers. A `short` in Java is signed, while unsigned pixels are common, so a 16-bit unsigned 65535 arrives as -1. Bits above the stored ones can also carry other data. `toRescaledValues` shifts each sample left so that only `bitsStored` bits remain, then shifts back with or without the sign. With 12 signed bits, 0x0FFF becomes -1; with 12 unsigned bits it becomes 4095. This assumes that the stored bits sit at the low end of the sample, and the comment on the method says so.

That requires the pixel representation, element (0028,0103), which I read next to `bitsStored`. The new reads must never make a file fail: an exception while filling from a file ends up marking the object invalid, and an optional detail should not do that. Both the signedness and the rescale type are therefore read inside a try block with the same logging the slope reader uses, and fall back to unsigned and null.

The range follows from the bits and the sign. Twelve unsigned bits hold 0 to 4095, so with slope 1 and intercept -1024 the file can express -1024.0 to 3071.0. A negative slope turns the ends round: slope -1 and intercept 4095 map 0 to 4095 and 4095 to 0, so `getRescaledRange` orders the pair before returning it. When `bitsStored` is outside 1 to 32 there is no honest answer, and it returns null. I use long for the stored bounds because 32 unsigned bits do not fit an int.

The inverse is there for thresholds, where comparing stored pixels directly is cheaper than converting an image. With the same CT, 300 becomes 1324. Asking for -2000 computes -976, which twelve unsigned bits cannot hold, so the result is held at 0. Without a usable rescale the value is only rounded and kept within the stored range, which mirrors the identity in the other direction.

The two readers currently fetch their text differently: the slope uses `getString` and the intercept `getValueAsString`. I keep that difference, since I would have to check whether the two always agree before merging them, and a changed string could change `getSlope`. Only the parsing is shared. Whitespace-only text still fails to parse, is still logged and still ends as 0. The four element numbers get names, because they are now used alongside new ones and bare decimals are hard to check.

Existing use should be unaffected. The compression code takes the largest `getBitsStored` over a set of files, and that accessor keeps its body. One limit stays: multiframe objects that keep the rescale per frame rather than at the top level will report no usable rescale. That is truthful for what this object holds, and a per-frame answer probably belongs with the header class.

Tests should pin the CT case in both directions, the absent slope with `getSlope` still 0.0, a slope with no intercept, a zero slope, and a negative slope for the order of the range. For arrays, I would cover unsigned 16-bit -1 giving 65535, signed 12-bit 0x0FFF giving -1, and stray high bits being ignored. An unreadable intercept should leave the object valid, and an object built with the empty constructor should report no rescale and a null range.

@@ -21,6 +21,9 @@
 
 /**
  * Representation of a DICOM Information Object, linked to an exam.
+ * <p>
+ * Stored pixel values can be turned into real quantities (and back) with the rescale slope and
+ * intercept of the header, see {@link #isRescaleDefined()} and {@link #toRescaledValue(long)}.
  *
  */
 
@@ -33,6 +36,24 @@
 
 	public static final int DEFAULT_NUMBER_OF_FRAMES = 1;
 
+	/** Pixel Representation (0028,0103): 0 for unsigned pixels, 1 for signed ones */
+	private static final int TAG_PIXEL_REPRESENTATION = 2621699;
+
+	/** Rescale Intercept (0028,1052) */
+	private static final int TAG_RESCALE_INTERCEPT = 2625618;
+
+	/** Rescale Slope (0028,1053) */
+	private static final int TAG_RESCALE_SLOPE = 2625619;
+
+	/** Rescale Type (0028,1054) */
+	private static final int TAG_RESCALE_TYPE = 2625620;
+
+	/** Number of bits in one sample of a 16-bit pixel array */
+	private static final int BITS_PER_SHORT = 16;
+
+	/** Largest number of stored bits for which a range of values is computed */
+	private static final int MAX_BITS_STORED = 32;
+
 	/** Study instance UID */
 
 	private String studyInstanceUID;
@@ -66,14 +87,26 @@
 	/** Image orientation */
 	private float[] imageOrientation;
 
-	/** Slope for rescale (ie. CTs PET) */
+	/** Slope for rescale (ie. CTs PET), 0 if the header gives none */
 	private float rescaleSlope;
 
-	/** Intercept for rescale (ie. CTs PET) */
+	/** Intercept for rescale (ie. CTs PET), 0 if the header gives none */
 	private float rescaleIntercept;
+
+	/**
+	 * The header gives no readable intercept. Kept in this negative form so that objects serialized
+	 * before this field existed still have their rescale applied.
+	 */
+	private boolean rescaleInterceptMissing;
+
+	/** Type of the rescaled values (ie. HU), null if the header gives none */
+	private String rescaleType;
 
 	/** Number of bits stored for each pixel */
 	private int bitsStored;
+
+	/** Stored pixels are signed (two's complement) */
+	private boolean pixelSigned;
 
 	/**  Computed from dicom header and images headers */
 
@@ -255,15 +288,22 @@
 		// Image Orientation
 		imageOrientation = manager.getImageOrientation();
 		// Rescale slope
-		rescaleSlope = readRescaleSlope(manager);
+		Float slope = readRescaleSlope(manager);
+		rescaleSlope = slope != null ? slope : 0.0F;
 		// Rescale intercept
-		rescaleIntercept = readRescaleIntercept(manager);
+		Float intercept = readRescaleIntercept(manager);
+		rescaleIntercept = intercept != null ? intercept : 0.0F;
+		rescaleInterceptMissing = intercept == null;
+		// Rescale type
+		rescaleType = readRescaleType(manager);
 
         studyInstanceUID = manager.getStudyIUID();
         seriesInstanceUID = manager.getSeriesIUID();
 		// Instance UID
 		sopInstanceUID = manager.getIUID();
 		bitsStored = manager.getBitsStored();
+		// Pixel representation
+		pixelSigned = readPixelSigned(manager);
 	}
 	/**
 	 * set the accession number using the following rules :
@@ -542,20 +582,59 @@
 	/**
 	 *
 	 * @param dfm a dicomFileManager
-	 * @return Slope read from a dicomFileManager
-	 */
-
-	private static float readRescaleSlope(dicomFileManager dfm) {
-		// An absent or unparsable slope gives 0, not 1, so callers cannot tell "no slope" from a
-		// real zero.
-		float result = 0;
+	 * @return Slope read from a dicomFileManager, or null if it is absent or unparsable
+	 */
+
+	private static Float readRescaleSlope(dicomFileManager dfm) {
 		try {
-			String rescaleSlopeAsString = dfm.getTLV(2625619).getString();
-			if ((rescaleSlopeAsString != null) && (!rescaleSlopeAsString.isEmpty()))
-				result = new Float(rescaleSlopeAsString);
+			return parseRescaleValue(dfm.getTLV(TAG_RESCALE_SLOPE).getString());
 		} catch (Exception e) {
 			LOGGER.error(e.getMessage(), e);
-
+			return null;
+		}
+	}
+
+	/**
+	 *
+	 * @param dfm a dicomFileManager
+	 * @return Intercept read from a dicomFileManager, or null if it is absent or unparsable
+	 */
+
+	private static Float readRescaleIntercept(dicomFileManager dfm) {
+		try {
+			return parseRescaleValue(dfm.getTLV(TAG_RESCALE_INTERCEPT).getValueAsString());
+		} catch (Exception e) {
+			LOGGER.error(e.getMessage(), e);
+			return null;
+		}
+	}
+
+	/**
+	 *
+	 * @param value the text of a slope or intercept element
+	 * @return the number, or null if the text is null or empty
+	 */
+
+	private static Float parseRescaleValue(String value) {
+		if ((value == null) || value.isEmpty()) return null;
+		return Float.valueOf(value);
+	}
+
+	/**
+	 *
+	 * @param dfm a dicomFileManager
+	 * @return Rescale type read from a dicomFileManager, or null if it is absent or blank
+	 */
+
+	private static String readRescaleType(dicomFileManager dfm) {
+		String result = null;
+		try {
+			String rescaleTypeAsString = dfm.getTLV(TAG_RESCALE_TYPE).getString();
+			if ((rescaleTypeAsString != null) && !rescaleTypeAsString.trim().isEmpty()) {
+				result = rescaleTypeAsString.trim();
+			}
+		} catch (Exception e) {
+			LOGGER.error(e.getMessage(), e);
 		}
 		return result;
 	}
@@ -563,16 +642,15 @@
 	/**
 	 *
 	 * @param dfm a dicomFileManager
-	 * @return Intercept read from a dicomFileManager
-	 */
-
-	private static float readRescaleIntercept(dicomFileManager dfm) {
-		// An absent or unparsable intercept gives 0.
-		float result = 0;
+	 * @return true if the pixels are declared as signed, false if they are unsigned or undeclared
+	 */
+
+	private static boolean readPixelSigned(dicomFileManager dfm) {
+		boolean result = false;
 		try {
-			String rescaleSlopeAsString = dfm.getTLV(2625618).getValueAsString();
-			if ((rescaleSlopeAsString != null) && (!rescaleSlopeAsString.isEmpty()))
-				result = new Float(rescaleSlopeAsString);
+			if (dfm.getTLV(TAG_PIXEL_REPRESENTATION).getLength() != 0) {
+				result = dfm.getTLV(TAG_PIXEL_REPRESENTATION).getShort() == 1;
+			}
 		} catch (Exception e) {
 			LOGGER.error(e.getMessage(), e);
 		}
@@ -670,6 +748,26 @@
 		return bitsStored;
 	}
 
+	/**
+	 * @return true if the stored pixels are signed
+	 */
+	public boolean isPixelSigned() {
+		return pixelSigned;
+	}
+
+	/**
+	 * @return the smallest and the largest value that a stored pixel can take, or null if the number
+	 * of stored bits is unknown or not supported
+	 */
+	private long[] getStoredRange() {
+		if (bitsStored < 1 || bitsStored > MAX_BITS_STORED) return null;
+		if (pixelSigned) {
+			long limit = 1L << (bitsStored - 1);
+			return new long[] { -limit, limit - 1 };
+		}
+		return new long[] { 0, (1L << bitsStored) - 1 };
+	}
+
 	@Override
 	public float[] getImagePosition() {
 		return imagePosition;
@@ -707,8 +805,106 @@
 		return getDicomPatientBirthDate();
 	}
 
+	/**
+	 * @return the slope as read from the header, 0 if there is none. Use isRescaleDefined to know
+	 * whether it can be applied.
+	 */
 	public float getSlope() {
 		return rescaleSlope;
+	}
+
+	/**
+	 * @return the intercept as read from the header, 0 if there is none. Use isRescaleDefined to
+	 * know whether it can be applied.
+	 */
+	public float getIntercept() {
+		return rescaleIntercept;
+	}
+
+	/**
+	 * @return the type of the rescaled values as written in the header (ie. HU), or null
+	 */
+	public String getRescaleType() {
+		return rescaleType;
+	}
+
+	/**
+	 * The slope and the intercept are only meaningful together, and a slope of 0 would give the same
+	 * value to every pixel.
+	 *
+	 * @return true if the header gives both a usable slope and an intercept
+	 */
+	public boolean isRescaleDefined() {
+		return rescaleSlope != 0 && !rescaleInterceptMissing && isFinite(rescaleSlope) && isFinite(rescaleIntercept);
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/**
+	 * Converts a stored pixel value into the real quantity it stands for
+	 *
+	 * @param storedValue the stored value, with its sign already resolved
+	 * @return the rescaled value, or the stored value itself if no rescale is defined
+	 */
+	public float toRescaledValue(long storedValue) {
+		if (!isRescaleDefined()) return storedValue;
+		return (float) (storedValue * (double) rescaleSlope + rescaleIntercept);
+	}
+
+	/**
+	 * Converts raw 16-bit samples into the real quantities they stand for. Only the stored bits are
+	 * used, and they are expected at the low end of each sample.
+	 *
+	 * @param samples the samples as found in the uncompressed pixel data
+	 * @return a new array with one rescaled value for each sample
+	 */
+	public float[] toRescaledValues(short[] samples) {
+		int usedBits = (bitsStored >= 1 && bitsStored < BITS_PER_SHORT) ? bitsStored : BITS_PER_SHORT;
+		int shift = Integer.SIZE - usedBits;
+		float[] result = new float[samples.length];
+		for (int i = 0; i < samples.length; i++) {
+			// Shifting left drops the bits above the stored ones, shifting back restores the value
+			// with or without its sign.
+			int shifted = samples[i] << shift;
+			result[i] = toRescaledValue(pixelSigned ? shifted >> shift : shifted >>> shift);
+		}
+		return result;
+	}
+
+	/**
+	 * Finds the stored value closest to a real quantity, for instance to apply a threshold directly
+	 * on the stored pixels
+	 *
+	 * @param rescaledValue the real quantity
+	 * @return the closest stored value, kept within what the stored bits can hold when their number
+	 * is known
+	 */
+	public long toStoredValue(float rescaledValue) {
+		double value = rescaledValue;
+		if (isRescaleDefined()) {
+			value = (value - rescaleIntercept) / rescaleSlope;
+		}
+		long result = Math.round(value);
+		long[] storedRange = getStoredRange();
+		if (storedRange != null) {
+			result = Math.max(storedRange[0], Math.min(storedRange[1], result));
+		}
+		return result;
+	}
+
+	/**
+	 * @return the smallest and the largest real quantity that the pixels of this file can express,
+	 * in this order, or null if the number of stored bits is unknown or not supported
+	 */
+	public float[] getRescaledRange() {
+		long[] storedRange = getStoredRange();
+		if (storedRange == null) return null;
+		float first = toRescaledValue(storedRange[0]);
+		float last = toRescaledValue(storedRange[1]);
+		// A negative slope reverses the order
+		return new float[] { Math.min(first, last), Math.max(first, last) };
 	}
 
 	/**
